Leaving the charging battery screen is detected wrongly. Tapping one of the charging-by-percentage slots counts as the user leaving, so the screen finishes and ends the test light. Coming back from the slot editor then lands on the previous screen instead of this one. Rotating the device also ends a running test and clears the notifications. The test should end only when the user really leaves the screen.

Today two lifecycle paths call endTest. onUserLeaveHint calls it and then finishes the activity, and onDestroy calls it again. In operating mode 1, endTest stops the lights and refreshes the notifications. In any other mode it cancels every notification through LightManagerService.notificationManager. Either way it also clears LightManagerService.keepAlarms. That is right when the user presses Home or backs out. But the platform calls onUserLeaveHint for more than Home. It is also called when this activity starts another activity, unless the intent carries Intent.FLAG_ACTIVITY_NO_USER_ACTION. Each slot row built in refreshSlots has an intent to NotificationContactActivity, and that intent has no such flag.

So the slot editor flow goes like this. The user taps "first slot". The preference framework starts the intent, probably from this activity's context. CustomPreferenceScreen probably reuses the intent set on the row, but that still has to be checked. onUserLeaveHint fires, endTest runs in mode 1 (stopLights, refreshNotifications), and finish() is called. onDestroy then runs endTest a second time. When the user presses back in the editor, this screen is gone. The onResume comment says the slot rows are refreshed when the user comes back, but that never happens on this path. With the flag on the intent, onUserLeaveHint is not called for the editor launch. The screen stays under the editor, and onResume rebuilds the slots as intended.

The second trigger is a configuration change. On rotation the old instance gets onDestroy and a new one gets onCreate right after. onDestroy calls endTest unconditionally. In a mode other than 1, that cancels all notifications while the user is still looking at the same settings. I will guard the call with getChangingConfigurations() == 0. That method exists since API level 1, unlike isChangingConfigurations. Inside onDestroy it returns a non-zero set of changes only when the destruction comes from a configuration change, and 0 for every other reason. A real back press or a finish from onUserLeaveHint still ends the test. The static customColorPref is still cleared on rotation. That is harmless, because the new onCreate assigns it again before any list preference can call setCustomColorEnabled.

I considered tracking a field that records whether the user went to the slot editor, and skipping endTest in onUserLeaveHint on that basis. That needs state carried across lifecycle calls and must be reset in onResume. The intent flag states the intent at the place where the launch is built. It needs no extra state, and it keeps the Home and back behaviour exactly as it is.

A test should open the activity and click a slot row. It should then assert that the activity is not finishing and that the started intent carries FLAG_ACTIVITY_NO_USER_ACTION. It should recreate the activity for a configuration change and check that notifications are not cancelled and keepAlarms keeps its value. It should also confirm that pressing back still ends the test.

@@ -137,6 +137,9 @@
 			Intent notificationIntent = new Intent(this, NotificationContactActivity.class);
 			notificationIntent.putExtra("EXTRA_CONTACT_NAME", slotKey);
 			notificationIntent.putExtra("NOTIFICATION_TYPE", 7);
+			// Opening the slot editor is not the user leaving: without this flag onUserLeaveHint
+			// would run, end the test and finish this screen, so the editor would return elsewhere.
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			slotPref.setIntent(notificationIntent);
 			slotCategory.addPreference(slotPref);
 		}
@@ -178,7 +181,10 @@
 
 	@Override
 	protected void onDestroy() {
-		endTest();
+		// A configuration change such as a rotation recreates the screen straight away; the user
+		// has not left it, so a running test light stays on.
+		if (getChangingConfigurations() == 0)
+			endTest();
 		if (adView != null) {
 			adView.destroy();
 		}
